Apps that embed the player cannot influence how its playback notification presents itself. The placeholder channel is always called "Playback", in English, and the placeholder has no icon of its own. The media notification always takes the Media3 default icon and channel name. Users therefore see wording in system settings that matches neither the app nor their language.

Let the host app choose a small icon and a channel name, both as resources, before the service starts. Both kinds of notification should follow the choice, including on devices where the media channel already exists. Apps that choose nothing must see no difference.

The service produces two notifications, and neither takes any input from the host app. In enterAndExitForeground the channel is created with the literal "Playback", and the placeholder is a bare Notification.Builder with nothing set on it. In NotificationProviderHelper.configure the DefaultMediaNotificationProvider is built straight from its Builder with only the service as argument, so icon and channel name are whatever Media3 ships.

That is awkward for a component that lives inside other people's apps. The channel name is user-facing text, because Android lists it in the app's notification settings. A hard-coded English word there cannot be translated, and an app with its own vocabulary cannot correct it. The small icon is the app's mark in the status bar, and here the app has no say in it.

I want one place where the app states its preference, and both code paths read from it. A small immutable options class with a builder suits this: two optional values today, with room for a third without another overload full of int parameters that are easy to swap. It is set through a static method, because the service is instantiated by the system and the app has no constructor to pass anything to. The class already keeps static state for its running instance, so this is no new pattern.

Both options are resource ids and not a Bitmap or a String. For the icon that is what the platform builder and the Media3 provider accept. For the name, the Media3 builder takes a string resource, and a resource follows the device language when it is resolved. Zero is never a valid resource id, so it can stand for "not set", and no nullable wrapper is needed.

The timing has to be stated clearly. The provider is set up when configure runs, so options that arrive later do not reach the provider of a running service. I considered pushing changes into the live instance, but replacing a provider after notifications are up probably depends on the Media3 version, and an app that knows its icon knows it at startup. So the method's documentation says to call it before the service starts, with Application.onCreate as the natural place. The field is volatile, so a call from another thread is still seen.

For the placeholder, the change is direct. If a name resource is set, getString resolves it, and otherwise the present "Playback" text is used, which I move into a constant beside the other placeholder constants. The icon goes on the builder only when one is set. I do not invent a fallback icon, because an app that sets nothing should get exactly the placeholder it gets now.

For the media notification, the channel name goes to the provider's Builder before build, and the icon goes to the finished provider through setSmallIcon. Both calls are conditional. With no options set, the code still boils down to new DefaultMediaNotificationProvider.Builder(service).build(), so the defaults come from Media3 and I do not have to repeat them.

The case that is easy to miss is an app that already has users. The Media3 provider probably creates its channel only when none exists under its id, and channels outlive the process and app updates. Passing the name to the Builder alone would then work on a fresh install and do nothing on every device that has played something before. To cover that, configure looks up the channel under DEFAULT_CHANNEL_ID and, if it is there, gives it the new name and submits it again.

I rename only a channel that already exists and do not create it up front. Creating it myself would mean choosing its importance and other settings, and the provider would then likely accept my version over its own. Submitting the channel object that was just read back, with only the name altered, leaves what the user chose for it alone. Android permits a name update this way. Channels start at API 26, so the call sits behind the version check and the helper carries RequiresApi, as enterAndExitForeground does.

A concrete example: a French app sets a name resource that resolves to "Lecture" and its own status icon. Under the present lines the placeholder channel is named "Playback" and the placeholder has no small icon, whatever the app wants. Under the new lines the channel is named "Lecture" and the placeholder carries the app's icon. The media channel is also named "Lecture", both on a fresh install and where it existed under the Media3 name.

The opposite example is an app that never calls the new method. The options object then holds 0 and 0. The placeholder channel is still called "Playback", its builder receives no icon, the provider builder receives no channel name, and the existing-channel lookup is never reached. Setting only one of the two is also fine, since each value is tested separately.

There are two consequences I accept. The placeholder channel and the media channel keep separate ids, so an app that sets a name may see two entries with the same name in settings. Merging them would change channels for apps that set nothing, which is a different decision. And if a later app version stops setting a name, a renamed media channel probably keeps its last name, because without an option I do not touch it.

Existing callers are unaffected. NowPlayingManager calls removeSessionFromService with its session, and that method is left alone. The signature of configure also stays as it is. It reads the options from the static field, and its documentation now says that it applies them as well as adding the delete intent.

A test should pin down the defaults first: with nothing set, the placeholder channel is "Playback" and the media channel keeps the Media3 name. Next come both options together, then each alone. The most valuable case creates the media channel beforehand under DEFAULT_CHANNEL_ID with another name and a changed importance, runs configure, and checks that the name is new while the importance is as before. One more run below API 26 should show that the icon is applied and no channel call is made.

@@ -9,8 +9,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.session.CommandButton;
 import androidx.media3.session.DefaultMediaNotificationProvider;
@@ -42,12 +44,33 @@
      * Used only for the short-lived placeholder in enterAndExitForeground.
      */
     private static final int PLACEHOLDER_NOTIFICATION_ID = 20001;
+    /**
+     * Name of the placeholder channel when the app has not chosen one.
+     */
+    private static final String PLACEHOLDER_CHANNEL_NAME = "Playback";
 
     /**
      * Tracks the running instance so {@link #removeSessionFromService} can unregister sessions
      * imperatively when the session is released.
      */
     private static MediaPlaybackService instance;
+
+    /**
+     * Appearance chosen by the app. Volatile because the app may set it from any thread.
+     */
+    private static volatile NotificationOptions notificationOptions = new NotificationOptions.Builder().build();
+
+    /**
+     * Sets the small icon and channel name used by the notifications of this service.
+     * Call this before the service is started, for example from {@code Application.onCreate()}. The
+     * media notification of a service that is already running keeps its appearance until the service
+     * is created again.
+     *
+     * @param options the options to use from now on
+     */
+    public static void setNotificationOptions(@NonNull NotificationOptions options) {
+        notificationOptions = options;
+    }
 
     /**
      * Unregisters the session from the service.
@@ -159,16 +182,23 @@
     private void enterAndExitForeground() {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Creating a channel that already exists with this ID is harmless, so repeated calls
-            // are fine.
+            final NotificationOptions options = notificationOptions;
+            final String channelName = options.channelNameResourceId != 0
+                    ? getString(options.channelNameResourceId)
+                    : PLACEHOLDER_CHANNEL_NAME;
+            // Creating a channel that already exists with this ID only updates its name, so
+            // repeated calls are fine.
             notificationManager.createNotificationChannel(
                     new NotificationChannel(
                             PLACEHOLDER_CHANNEL_ID,
-                            "Playback",
+                            channelName,
                             NotificationManager.IMPORTANCE_LOW));
 
-            final Notification placeholder = new Notification.Builder(this, PLACEHOLDER_CHANNEL_ID)
-                    .build();
+            final Notification.Builder placeholderBuilder = new Notification.Builder(this, PLACEHOLDER_CHANNEL_ID);
+            if (options.smallIconResourceId != 0) {
+                placeholderBuilder.setSmallIcon(options.smallIconResourceId);
+            }
+            final Notification placeholder = placeholderBuilder.build();
 
             // Entering and leaving right away satisfies the foreground requirement without leaving
             // a notification up.
@@ -181,6 +211,59 @@
     }
 
     /**
+     * Describes how the notifications of this service present themselves to the user.
+     * An option that is not set keeps its built-in value.
+     */
+    public static final class NotificationOptions {
+        /** Small icon of the notifications, or 0 for the built-in one. */
+        @DrawableRes
+        private final int smallIconResourceId;
+        /** User-visible name of the notification channels, or 0 for the built-in one. */
+        @StringRes
+        private final int channelNameResourceId;
+
+        private NotificationOptions(@NonNull Builder builder) {
+            smallIconResourceId = builder.smallIconResourceId;
+            channelNameResourceId = builder.channelNameResourceId;
+        }
+
+        /**
+         * Builder for {@link NotificationOptions}.
+         */
+        public static final class Builder {
+            @DrawableRes
+            private int smallIconResourceId = 0;
+            @StringRes
+            private int channelNameResourceId = 0;
+
+            /**
+             * Sets the small icon shown in the status bar and in the notification.
+             * @param smallIconResourceId a drawable resource of the app, or 0 for the built-in icon
+             */
+            @NonNull
+            public Builder setSmallIcon(@DrawableRes int smallIconResourceId) {
+                this.smallIconResourceId = smallIconResourceId;
+                return this;
+            }
+
+            /**
+             * Sets the channel name that the user sees in the system's notification settings.
+             * @param channelNameResourceId a string resource of the app, or 0 for the built-in name
+             */
+            @NonNull
+            public Builder setChannelName(@StringRes int channelNameResourceId) {
+                this.channelNameResourceId = channelNameResourceId;
+                return this;
+            }
+
+            @NonNull
+            public NotificationOptions build() {
+                return new NotificationOptions(this);
+            }
+        }
+    }
+
+    /**
      * Helper class to configure the default notification provider from Media3.
      */
     public static class NotificationProviderHelper {
@@ -189,14 +272,43 @@
         }
 
         /**
-         * adds a deleteIntent that is sent to the service when the user swipes
-         * away the notification
+         * Renames the Media3 playback channel if an earlier run already created it. All other
+         * settings of the channel, including those changed by the user, are kept.
+         */
+        @RequiresApi(26)
+        private static void renameExistingChannel(MediaPlaybackService service, @StringRes int channelNameResourceId) {
+            final NotificationManager notificationManager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+            final NotificationChannel channel = notificationManager.getNotificationChannel(DefaultMediaNotificationProvider.DEFAULT_CHANNEL_ID);
+            if (channel == null) {
+                // The provider creates the channel itself, with the chosen name.
+                return;
+            }
+            channel.setName(service.getString(channelNameResourceId));
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        /**
+         * applies the current {@link NotificationOptions} and adds a deleteIntent
+         * that is sent to the service when the user swipes away the notification
          * @param service the MediaPlaybackService to configure the notification provider in
          */
         public static void configure(MediaPlaybackService service) {
             // Use the Media3 default provider and append a DeleteIntent so that dismissing the
             // notification is delivered to MediaPlaybackService.
-            final DefaultMediaNotificationProvider defaultProvider = new DefaultMediaNotificationProvider.Builder(service).build();
+            final NotificationOptions options = notificationOptions;
+            final DefaultMediaNotificationProvider.Builder providerBuilder = new DefaultMediaNotificationProvider.Builder(service);
+            if (options.channelNameResourceId != 0) {
+                providerBuilder.setChannelName(options.channelNameResourceId);
+                // The name given to the builder only matters for a channel that is yet to be
+                // created.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    renameExistingChannel(service, options.channelNameResourceId);
+                }
+            }
+            final DefaultMediaNotificationProvider defaultProvider = providerBuilder.build();
+            if (options.smallIconResourceId != 0) {
+                defaultProvider.setSmallIcon(options.smallIconResourceId);
+            }
             // Wraps the default provider so its layout and commands are kept and only the delete
             // intent is added.
             service.setMediaNotificationProvider(new MediaNotification.Provider() {
